Today an interstitial pays out `onReward` as soon as it is closed. A video interstitial that the user closes or skips halfway earns the same reward as one watched to the end. Some placements should only pay once the video has actually finished.

I want an opt-in way, when building the listener, to require video completion before rewarding. Interstitials that never start a video, such as static images, should still reward on close. The current behaviour must remain the default, so existing callers are unaffected. For now the setting does not need to carry over into the automatic retry.

The listener forwards AnyThink interstitial events to a `RewardVideoAdCallBack`. `onInterstitialAdVideoStart` and `onInterstitialAdShow` both dismiss the loading dialog and report `onAdShow`. `onInterstitialAdVideoEnd` maps only to `onAdComplete`. `onInterstitialAdClose` calls `callBack.onReward()` unconditionally and then optionally queues the eCPM report. The listener keeps no record of which video events it has seen, so the close handler cannot tell a finished video from one that was abandoned. That is why every close rewards.

I want a per-listener switch, `rewardOnlyAfterVideoEnd`, held as a final field next to `reportEcpm` and `halfInsert`. The constructor is called from the Kotlin plug with the current eight arguments. Those calls must keep compiling and keep today's behaviour.

So I keep the eight-argument constructor and make it delegate to a new nine-argument one, passing `false`. The body of the old constructor moves into the new one unchanged, plus one assignment. I prefer this to adding a setter. A setter would let the flag change while an ad is already on screen, and it would break the pattern of the other final flags.

To decide at close, I need two pieces of state: whether a video started and whether it ended. `onInterstitialAdVideoStart` sets `videoStarted` and `onInterstitialAdVideoEnd` sets `videoEnded`. Both are set before the existing null check on `callBack`, so they are recorded even without a callback.

The reward is earned when the flag is off, or when no video ever started, or when the video ended. The middle condition matters. A static interstitial never fires video start, and without it a strict listener could never pay for one. The eCPM report at close stays outside this condition: the impression happened either way, and the report is about revenue, not reward.

Examples. Take a strict listener and a video ad whose events arrive as show, video start, then close. Today `onReward` fires. With the change, `videoStarted` is true and `videoEnded` is false, so no reward is delivered, while the eCPM report is still queued if `reportEcpm` is set.

If the events are show, video start, video end, close, both versions reward. For a static ad, show then close, `videoStarted` stays false and both versions reward. With the old constructor the flag is false, so every case rewards exactly as now.

There are edge cases. If the video errors, `onInterstitialAdVideoError` goes down the shared error path and no end is recorded. If the ad still closes afterwards, a strict listener pays nothing, which fits the intent. The listener appears to serve a single request, so the two fields need no reset.

The retry path calls `TopOnPlug.showInsertFullAd` with only `fromRewardVideo`, `reportEcpm` and `halfInsert`. The listener it builds there probably uses the default constructor, so a retried ad falls back to rewarding on close. The task explicitly defers that, and the plug's signature has to be checked before threading the flag through.

Two comments become false and need mending: the header sentence about close delivering `onReward`, and the comment inside the close handler saying close counts regardless of the video. A test should use a mocked callback and drive the event sequences above on both constructors. It should assert how many times `onReward` is called, and check that `RewardCpmReportHelper` still receives an entry on the strict, skipped path.

@@ -4,7 +4,8 @@
  * to a RewardVideoAdCallBack. On close it can also queue an eCPM report. Load errors and video
  * errors share one error path. Unless the request came from a reward video, that path retries
  * through TopOnPlug after 300 ms for the first two errors and after that gives up with onError.
- * The close event, not video end, is what delivers onReward.
+ * The close event, not video end, is what delivers onReward. A listener built with
+ * rewardOnlyAfterVideoEnd withholds that reward when a video started but never reached its end.
  */
 package com.sw.advertisement.topon.listener;
 
@@ -53,8 +54,19 @@
      */
     private final boolean reportEcpm;
     private final boolean halfInsert;
+    /**
+     * When true, a video that started but did not reach its end earns no onReward at close.
+     * Interstitials that never start a video still reward on close.
+     */
+    private final boolean rewardOnlyAfterVideoEnd;
+    private boolean videoStarted = false;
+    private boolean videoEnded = false;
 
     public InterstitialListener(Activity activity, String adPosId, ATInterstitial interstitialAd, RewardVideoAdCallBack callBack, LoadingDialog loadingDialog, boolean fromRewardVideo, boolean reportEcpm, boolean halfInsert) {
+        this(activity, adPosId, interstitialAd, callBack, loadingDialog, fromRewardVideo, reportEcpm, halfInsert, false);
+    }
+
+    public InterstitialListener(Activity activity, String adPosId, ATInterstitial interstitialAd, RewardVideoAdCallBack callBack, LoadingDialog loadingDialog, boolean fromRewardVideo, boolean reportEcpm, boolean halfInsert, boolean rewardOnlyAfterVideoEnd) {
         this.activity = activity;
         mInterstitialAd = interstitialAd;
         this.callBack = callBack;
@@ -63,6 +75,7 @@
         this.fromRewardVideo = fromRewardVideo;
         this.reportEcpm = reportEcpm;
         this.halfInsert = halfInsert;
+        this.rewardOnlyAfterVideoEnd = rewardOnlyAfterVideoEnd;
         mNewInsertErrorTimes = 0;
     }
 
@@ -109,9 +122,13 @@
     @Override
     public void onInterstitialAdClose(ATAdInfo atAdInfo) {
         if (callBack != null) {
-            // Closing the interstitial counts as earning the reward, whether or not the video
-            // reached its end.
-            callBack.onReward();
+            // Closing the interstitial counts as earning the reward. With rewardOnlyAfterVideoEnd
+            // set, a video that started but never reached its end earns nothing; an interstitial
+            // without a video still rewards on close.
+            boolean earned = !rewardOnlyAfterVideoEnd || !videoStarted || videoEnded;
+            if (earned) {
+                callBack.onReward();
+            }
         }
         if (reportEcpm) {
             // With halfInsert true the report is typed INSERT, otherwise FULL_INSERT.
@@ -132,6 +149,7 @@
 
     @Override
     public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
+        videoStarted = true;
         if (loadingDialog != null) {
             loadingDialog.cancel();
             loadingDialog = null;
@@ -144,6 +162,7 @@
 
     @Override
     public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
+        videoEnded = true;
         if (callBack != null) {
             // Video end maps only to onAdComplete, and the reward still waits for close.
             callBack.onAdComplete();
